Divider rows in the order details list get their background colour once, when their view is created, and never again. If the design provider starts returning different colours while the screen is open, existing dividers keep the old colour even after being recycled, while newly created ones use the new colour, so one list can show both.

Every divider should show the provider's current colour whenever its row is bound. The screen also needs a way to ask the adapter to recolour the dividers already in the list, without rebinding the other rows or submitting a new list.

Both divider rows, view types 7 and 8, take their background colour in onCreateViewHolder. The type 7 branch asks OrdersFeatureHolder.instance.designProvider for SemanticColor.BorderDisabled, the type 8 branch asks for SemanticColor.BackgroundHover, and each passes the result to view.setBackgroundColor. That is the only time the colour is read for a given holder, because onBindViewHolder has only comments for 7 and 8, saying that a divider does not need to be bound.

This is fine only as long as the provider always gives the same answer. RecyclerView reuses a holder for many positions, so the colour chosen at creation outlives the row it was created for. The designProvider is read through a singleton, and its result can probably change while the screen is alive, for example when the active theme changes. From then on the old holders and the new ones disagree, and nothing in the adapter brings them back together.

Take a provider that returns 0xFFE5E5E5 for BorderDisabled when the first type 7 holder is created, and 0xFF3A3A3A later. Today the first holder stays at 0xFFE5E5E5 however often it is reused, while a second holder created after the switch gets 0xFF3A3A3A. Two thin dividers in the same list then have different colours. If the colour is applied at bind time, the first holder turns to 0xFF3A3A3A the next time it is bound, and the second one gets the same value.

So the first half of the work is to move the colour from creation to binding. The 7 and 8 branches of onCreateViewHolder keep inflating their layouts, and type 7 keeps its margins, which do not come from the design provider. The when in onBindViewHolder gains a branch for each divider type that sets the background on holder.itemView. RecyclerView binds a new holder before showing it, so a divider never appears without its colour, and the first display looks as it does now.

Binding alone does not cover dividers that are already on screen, since nothing rebinds them when only the provider has changed. The screen needs a way to trigger that, so I add a public method, refreshDividerColors, to the adapter. It walks the positions from 0 until itemCount and calls notifyItemChanged for those whose view type is 7 or 8. For a list of five rows with a thin divider at index 1 and a thick one at index 3, it notifies exactly positions 1 and 3 and leaves the other three alone.

I considered leaving this to notifyDataSetChanged on the caller's side. Under the present code it would not even help, because rebinding a divider does nothing to its colour. Once the colour is bound it would work, but it would also rebind every product, shipment and payment row for the sake of a few dividers, and it throws away the structural information a ListAdapter otherwise keeps. The adapter knows which rows are dividers, so it is the right place to limit the work.

Submitting the list again is no substitute either. The list contents have not changed, so the differ would find nothing to update. Reaching into the attached views and painting them directly would fix what is visible but miss holders waiting off screen. A notification goes through RecyclerView's own handling, which marks both attached and cached holders for rebinding, and holders taken from the recycled pool are bound before they are used again anyway.

I pass a payload with each notification. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade it would otherwise run for a changed item. A recolour should not make dividers flicker. I do not need to override the onBindViewHolder variant that receives payloads: its default implementation calls the two-argument method, and for a divider the full bind is nothing but the colour. The payload object is private and lives in the companion object, which currently has no body.

The colour lookups go into two small private functions, thinDividerColor and thickDividerColor, which return an Int. That keeps the choice of SemanticColor for each divider in one place and the bind branches short. I read designProvider inside these functions instead of storing it in a field, because a stored provider would bring the same staleness back if the singleton's provider were replaced. The cost is one lookup per divider bind, which is small; the type 9 branch, as its own comments say, also resolves its padding on every bind.

There are a few edge cases in the refresh itself. On an empty list the loop does not run, so nothing is notified. On a list without dividers it notifies nothing either. Calling it when the colours have not changed is harmless, because the dividers are simply painted again with the same value. I accept that instead of remembering the last colour, since a remembered colour is one more piece of state that could go wrong.

Two conditions belong in the method's documentation. Like every notify call, it has to run on the main thread, and not while RecyclerView is computing a layout, since RecyclerView rejects changes made at that moment. The method also goes through getItemViewType, which throws for unknown content, as the comment on onBindViewHolder already says. An unsupported row further down the list would therefore fail at the refresh instead of when it is scrolled into view. That is a programming error in either case, so I leave it loud.

Nothing changes for existing callers at compile time. The constructor keeps its parameters, and showOrderDetails still receives an OrderDetailsAdapter of the same type. What a caller can notice is the new method, and that a recycled divider now follows the provider. Whoever observes design changes on the screen still has to call refreshDividerColors; until that happens, visible dividers keep their colour until they are next bound.

One assumption has to be checked: SpacerViewHolder and LoadingViewHolder probably hand the view they receive straight to RecyclerView.ViewHolder, so that holder.itemView is the very view that is coloured today. If either of them wrapped the view, the background would land on a different view. The comments need care as well. The documentation of onBindViewHolder says that types 7 and 8 have no branch, and the creation comments describe a colour fixed at creation, so both have to be rewritten.

A test should use a fake design provider whose colours can be switched. It should create and bind a type 7 and a type 8 holder, switch the colours, bind the same holders again, and expect the new background on each, with BorderDisabled and BackgroundHover not swapped. A second test should register an adapter data observer on a mixed list, call refreshDividerColors, and check that only the divider positions are reported and that each report carries a non-null payload. An empty list should produce no reports at all.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.design.extensions.setMargins
+import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.feature.orders.R
 import com.jalsalix.mpe.foundation.pillars.kotlin.dpToPxInt
 import orders.OrdersFeatureHolder
@@ -47,6 +48,23 @@
 ) : ListAdapter<OrderDetailsContent, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     /**
+     * Recolours the divider rows (types 7 and 8) with the colours the design provider returns now.
+     * Call it after those colours have changed while the list stays the same. Only divider
+     * positions are notified, so no other row is rebound.
+     *
+     * The notifications carry a payload, which lets the default item animator keep the same holder
+     * instead of cross-fading to a new one. Like every notify call, this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshDividerColors() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                7, 8 -> notifyItemChanged(position, DIVIDER_COLOR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The first matching `is` branch wins, so if one content class extends another, the subtype's
      * branch must come first. Any class not listed throws IllegalStateException. A new
      * OrderDetailsContent subtype therefore needs a branch here, in onCreateViewHolder and in
@@ -146,13 +164,8 @@
                     bottom = 24.dpToPxInt(view.context)
                 )
 
-                // Get colors from design provider
-                val colorProvider = OrdersFeatureHolder.instance.designProvider
-                // The colour is read from the OrdersFeatureHolder singleton once, when the holder
-                // is created. A recycled divider keeps this colour, because no bind step sets it
-                // again.
-                val dividerColor = colorProvider.color(com.jalsalix.mpe.capability.design.color.SemanticColor.BorderDisabled)
-                view.setBackgroundColor(dividerColor)
+                // The background colour is not set here. onBindViewHolder applies it on every bind,
+                // so a recycled divider does not keep an outdated colour.
                 SpacerViewHolder(view)
             }
             8 -> {
@@ -161,11 +174,8 @@
                     parent,
                     false
                 )
-                // Same pattern as type 7 but with BackgroundHover and no margins. The colour is
-                // fixed when the view is created, not when it is bound.
-                val colorProvider = OrdersFeatureHolder.instance.designProvider
-                val backgroundColor = colorProvider.color(com.jalsalix.mpe.capability.design.color.SemanticColor.BackgroundHover)
-                view.setBackgroundColor(backgroundColor)
+                // Same pattern as type 7 but with no margins. The colour is applied in
+                // onBindViewHolder here as well.
                 LoadingViewHolder(view)
             }
             9 -> {
@@ -242,9 +252,10 @@
     }
 
     /**
-     * Types 7 and 8 have no branch, so nothing is bound for them. Because this `when` is a
-     * statement, any number without a branch is also silently skipped here; unknown content has
-     * already thrown in getItemViewType.
+     * Types 7 and 8 are dividers and bind only their background colour, which is read from the
+     * design provider each time. refreshDividerColors relies on this to recolour them. Because
+     * this `when` is a statement, any number without a branch is silently skipped here; unknown
+     * content has already thrown in getItemViewType.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -276,8 +287,9 @@
             )
             5 -> (holder as ShippingViewHolder).bind(item as ShippingViewContent<*>)
             6 -> (holder as TotalsViewHolder).bind(item as TotalsViewContent)
-            // 7 is a divider and does not need to be bound
-            // 8 is a divider and does not need to be bound
+            // 7 and 8 are dividers. Their items carry nothing to show, so only the colour is bound.
+            7 -> holder.itemView.setBackgroundColor(thinDividerColor())
+            8 -> holder.itemView.setBackgroundColor(thickDividerColor())
             9 -> {
                 (holder as PurchaseNumberViewHolder).bind(item as PurchaseNumberContent)
                 // The row padding is resolved from the theme attribute on every bind, using the
@@ -319,7 +331,30 @@
         }
     }
 
-    companion object
+    /**
+     * Background colour of the thin divider (type 7). The provider is looked up on each call and
+     * not stored, so the result always matches the design that is active now.
+     */
+    private fun thinDividerColor(): Int {
+        val colorProvider = OrdersFeatureHolder.instance.designProvider
+        return colorProvider.color(SemanticColor.BorderDisabled)
+    }
+
+    /**
+     * Background colour of the thick divider (type 8), looked up on each call like the thin one.
+     */
+    private fun thickDividerColor(): Int {
+        val colorProvider = OrdersFeatureHolder.instance.designProvider
+        return colorProvider.color(SemanticColor.BackgroundHover)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only a divider's colour. The value itself is never read; it
+         * only has to be non-null for the item animator to reuse the holder.
+         */
+        private val DIVIDER_COLOR_PAYLOAD = Any()
+    }
 }
 
 /**
